On the cloud warehouse application screen, a user can change the logo, contact person or phone number. Tapping the back arrow or pressing the system back key then leaves at once and reopens the management screen. Any of those edits that were never submitted are silently thrown away.

When the form holds unsubmitted changes, leaving should first ask the user to confirm. They can then stay and submit, or knowingly discard the changes. Leaving with an unchanged form, or with one that can no longer be submitted (pending or approved), should stay immediate as today.

Right now both ways out of this screen do the same thing with no questions asked. The back_rl case in onViewClicked builds an intent for ManCloudActivity carrying isApply and auditStatus, starts it and calls finish(). onKeyDown does exactly the same on the first ACTION_DOWN of the back key and then hands the event to super. Nothing compares the form with what the server sent. So a logo picked and uploaded into mImgUrl, or a contact or phone typed into tv_contact_name or tv_tell through the dialog, disappears the moment the user backs out.

That hurts more here than on an ordinary settings page. Saving is a deliberate extra step: the agreement, the three text fields and the logo are checked, and then the form goes to applyOpenMall. A user who edits and then backs out probably believes the change stuck.

To know whether something would be lost, I need a baseline. The form is filled in two places: resultQueryShopInfo for the shop-profile path and info() for an existing application. At the end of each I record what the form now shows. That is the text of tv_nickname, tv_contact_name and tv_tell, plus mImgUrl, the same four values bt_save_info submits. I read the values back from the views rather than from the beans, because the views are what the user will be compared against. A null bean value set into a TextView reads back as an empty string. Reading from the views also means the two load paths cannot disagree about formatting.

A flag records that a baseline exists. Before either response arrives nothing is recorded, so backing out of a screen that never loaded stays immediate. I don't want a prompt about changes to a form the user never saw filled.

The second condition is whether the form can still be submitted at all. I first thought of using isEd, since it locks editing in the NOTCONFIRM and PASSED states. But isEd is only set inside info(), and applyOpenMall() leaves it alone: after a successful submission it hides bt_save_info and shows the status button, yet isEd stays false. In that state the dialogs still open, but nothing can be sent any more, so warning about "unsubmitted" edits would be pointless. The visibility of bt_save_info matches the real question exactly. It is visible after resultQueryShopInfo, in the REJECT branch and in the final else of info(). It is hidden for NOTCONFIRM, for PASSED and after a submission. So unsaved changes exist only when a baseline exists, the save button is visible, and one of the four values differs from the baseline.

mImgUrl needs care in that comparison. getHeadImage or getMallLogo may well return null, and an upload never sets mImgUrl back to null. I normalise both sides with a small helper that turns null into an empty string, so a null baseline and an untouched null logo compare equal. A newly uploaded file name compares unequal, as it should. The text fields always come back as non-null strings from getText().toString(), but running the stored side through the same helper costs nothing.

For the prompt I use the platform's android.app.AlertDialog with a plain builder. The screen's dialogs are custom bottom sheets for input, but a two-choice confirmation needs no custom layout. AlertDialog is in the SDK and works from any activity context. "继续编辑" just dismisses. "离开" runs the existing navigation. The texts are in Chinese like every other user-facing string in the file.

To avoid two copies of the relaunch code drifting apart, I move the intent building into one navigation method. Both back_rl and onKeyDown reach it, back_rl through a method that decides between prompting and leaving, and onKeyDown after making the same check itself. The comment that sat on back_rl moves to that navigation method, because it describes the relaunch. The back_rl comment now says that it asks first when edits are pending.

onKeyDown needs one more thought. Today it calls finish() and then returns super.onKeyDown. Activity's default back handling starts tracking the key and finishes on key-up, which is harmless because finish() has already run. If I show the dialog and still call super, the key-up would finish the activity behind the dialog. So when I prompt I return true straight away, without calling super. Tracking never starts, and the key-up does not trigger the default back behaviour. The repeat-count guard stays, so holding the key does not stack dialogs. A second back press while the dialog is up goes to the dialog and just closes it. The comment about the event reaching super gets corrected to mention this exception.

Two examples show the difference. The shop profile loads with shop name "A", contact "张三", phone "13800000000" and head image "x.png". The user changes the contact to "李四" and taps back. Today ManCloudActivity opens at once and "李四" is gone. With the change, hasUnsavedChanges sees "李四" against "张三" with the save button visible, and the confirmation appears. If the user leaves the form untouched, all four values match and navigation is immediate, exactly as now. In the second case, an application comes back as NOTCONFIRM, so info() hides bt_save_info. Back navigation is then immediate whatever the fields hold.

The extras passed to ManCloudActivity, their names and values, the validation order on save and the request map are all unchanged. ActivityComponent's inject signature and the generated view binding only need onViewClicked, the bound view fields and the class itself, and all of them keep their shapes. A test should pin down four things. Backing out with an unchanged loaded form navigates without a dialog. Changing any one of the four submitted values brings up the confirmation, and "离开" navigates with the same extras as before. Once applyOpenMall() has succeeded, or info() reports NOTCONFIRM or PASSED, no confirmation appears. Finally, a back key press that shows the dialog is consumed and does not finish the activity.

@@ -10,6 +10,7 @@
 package cn.com.belrofen.cloud_storage.meInfo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +107,16 @@
      * and the contact and phone dialogs.
      */
     private boolean isEd = false; //是否禁止编辑
+    /**
+     * Form values as last loaded from the server. Back navigation compares the form against them
+     * to decide whether unsubmitted edits would be lost. formLoaded stays false until a load
+     * response has filled the form.
+     */
+    private boolean formLoaded = false;
+    private String loadedName;
+    private String loadedContact;
+    private String loadedTell;
+    private String loadedImgUrl;
 
     private final String[] labels = {"提交资料\n仓库委托", "业务员上门确认\n(3-5个工作日)", "平台审核", "开通成功"};
 
@@ -181,14 +192,10 @@
     @OnClick({R.id.back_rl, R.id.ct_agreement, R.id.bt_save_info, R.id.cloud_name_rl, R.id.logo_rl, R.id.contact_name_rl, R.id.tell_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Starts ManCloudActivity again with the current isApply and auditStatus so that
-            // screen reflects any new submission, then closes this one.
+            // Goes back to ManCloudActivity, asking first when the form holds edits that have
+            // not been submitted.
             case R.id.back_rl://关闭
-                Intent intent1 = new Intent(this, ManCloudActivity.class);
-                intent1.putExtra("isApply", isApply);
-                intent1.putExtra("auditStatus", auditStatus);
-                startActivity(intent1);
-                finish();
+                leaveScreen();
                 break;
             case R.id.ct_agreement://仓库委托协议
                 if (!isEd)
@@ -382,6 +389,7 @@
         bt_save_info.setVisibility(View.VISIBLE);
         bt_audio_stats.setVisibility(View.GONE);
         tv_warehouse_with_address_info.setText(shopInfoBean.getCloudWarehouseAddress());
+        rememberLoadedForm();
     }
 
     /**
@@ -419,6 +427,7 @@
             bt_save_info.setVisibility(View.VISIBLE);
             isEd = false;
         }
+        rememberLoadedForm();
 
     }
 
@@ -438,19 +447,83 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first ACTION_DOWN of a back press navigates, so holding the key doesn't
-        // relaunch ManCloudActivity repeatedly. The event is still passed to super afterwards.
+        // relaunch ManCloudActivity repeatedly. The event is still passed to super afterwards,
+        // except when the leave confirmation is shown: then it is consumed so the default back
+        // handling does not finish the activity behind the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
-                    Intent intent1 = new Intent(this, ManCloudActivity.class);
-                    intent1.putExtra("isApply", isApply);
-                    intent1.putExtra("auditStatus", auditStatus);
-                    startActivity(intent1);
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveConfirmDialog();
+                        return true;
+                    }
+                    navigateBack();
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts ManCloudActivity again with the current isApply and auditStatus so that screen
+     * reflects any new submission, then closes this one.
+     */
+    private void navigateBack() {
+        Intent intent1 = new Intent(this, ManCloudActivity.class);
+        intent1.putExtra("isApply", isApply);
+        intent1.putExtra("auditStatus", auditStatus);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user to confirm discarding
+     * the edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges())
+            showLeaveConfirmDialog();
+        else
+            navigateBack();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> navigateBack())
+                .show();
+    }
+
+    /**
+     * Records the four submitted values as the form currently shows them, as the baseline for
+     * hasUnsavedChanges().
+     */
+    private void rememberLoadedForm() {
+        loadedName = tv_nickname.getText().toString();
+        loadedContact = tv_contact_name.getText().toString();
+        loadedTell = tv_tell.getText().toString();
+        loadedImgUrl = mImgUrl;
+        formLoaded = true;
+    }
+
+    /**
+     * True only when the form has been loaded, can still be submitted (save button shown) and
+     * one of the four submitted values differs from what was loaded. A null logo name and an
+     * empty one count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded || bt_save_info.getVisibility() != View.VISIBLE)
+            return false;
+        return !nonNull(loadedName).equals(tv_nickname.getText().toString())
+                || !nonNull(loadedContact).equals(tv_contact_name.getText().toString())
+                || !nonNull(loadedTell).equals(tv_tell.getText().toString())
+                || !nonNull(loadedImgUrl).equals(nonNull(mImgUrl));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
